The feedback list can end up in a confusing state after a load. If the server's reply has no "list" array, or the array contains a row that is not an object, the whole reply is thrown away. The old rows stay on screen, the "暂无反馈" placeholder never appears, and a pending auto-open stays armed for a later load. Rows without an id still show, but tapping one opens a detail screen with an empty id. When a load fails and there are no rows yet, the user sees a blank list with only a toast.

After any load, the screen should show exactly one of three things: the rows, the empty placeholder, or the network-error state.

Today the success listener of `loadFeedbacks` builds its records inline. It calls `tempJsonObject.optJSONArray("list")` and then loops straight over `jsonArray.length()`. `optJSONArray` returns null when the key is missing, null or not an array, so the loop throws a NullPointerException. That exception is caught by the surrounding `catch (Exception e)`, which only logs it. Inside the loop, `jsonArray.optJSONObject(j)` can also return null for a row that is not an object, and the next `jo.optString` throws the same way. One bad row therefore discards every good row around it.

Because the throw happens before anything else in the try block, the listener skips three things. It never calls `showEmptyView`, it never calls `feedbackAdapter.setItems`, and it never reaches the `autoJump` block. `hideLoading` and `resetHeader` have already run, and `loadFeedbacks` hid the empty view before sending the request. What remains is the previous rows, or a blank list on first load. `autoJump` also stays true, so some later successful load, perhaps a plain onResume much later, would suddenly open a detail screen. That breaks the one-shot contract documented on the field.

Take the reply `{}` while two rows are on screen and `autoJump` is armed. Today the two stale rows remain, no placeholder shows, and `autoJump` is still true. After the fix, the parse yields an empty list. The placeholder appears, the adapter is cleared, and `autoJump` is reset without opening anything. That matches what a genuinely empty `list` array already does today.

Now take a `list` of three objects where the middle one lacks an `id`. Today all three are parsed. The middle record gets `""` as its order number from `optString`, and tapping it starts a detail activity with an empty `feedback_id` that cannot load anything. After the fix, only the two openable rows are listed. If the reply held exactly one usable row beside a broken one, auto-open would now open the usable row instead of doing nothing. To detect a missing or JSON-null id I check `jo.isNull("id")` as well as an empty string, because `optString` on a JSON null yields the text "null" rather than an empty value.

I move the parsing into a small private method that takes the reply and always returns a list. It treats a null reply or a missing array as no feedback, and it skips rows that are null or carry no id. The field-mapping comment moves with the loop, since that is where the mapping now lives. The listener then reads as a straight line: parse, choose placeholder or rows, set items, handle auto-open. I considered adding null checks inside the existing try block and leaving the catch as it is. But the catch would then still be the path for malformed data, and any new failure in the loop would again strand the screen silently. A parser that never throws keeps the catch for truly unexpected failures only.

The second gap is in the error listener. It always calls `hideEmptyView()`, which makes sense when rows exist, as the comment says. When the adapter is empty, though, the user gets a blank area and a transient toast. A first load that fails on a server error while the device is online ends exactly like that. The offline branch at the top of `loadFeedbacks` already handles the empty case by calling `showLoading()`, which puts the emptyView into its network-error state. The failure listener should match it: network-error state when `feedbackAdapter.getCount()` is 0, and hidden empty view with rows kept otherwise. The toast stays in both cases. The comment in the offline branch says the error listener reports the failure when rows are present, and that remains true.

I leave `autoJump` untouched on failure on purpose. The field comment says the first successful load resets it. A failed request never had a chance to look at the list, so keeping the flag armed for the next attempt is the intended behaviour. The malformed-reply case differs because the server did answer, and now that answer counts as a successful load.

Nothing visible to other classes changes. `loadFeedbacks` and `reloadAutoJump` keep their signatures. The notification handler that calls `reloadAutoJump` on the top activity keeps working, and the router still only starts the class. The field mapping into `OrderStatusInfo` stays field for field, so the adapter and `openFeedbackItem` read the same setters as before. The only caller-visible differences are the ones described: id-less rows are not listed, malformed replies show the placeholder, and failed loads with an empty list show the network-error state.

A test should feed the parser several replies: a null reply, `{}`, `{"list":null}`, a list mixing a non-object, an object without `id`, an object with `"id":null` and a valid object, and a normal list. Expected counts are 0, 0, 0, 1 and the full length, and field values on the kept records should match the old mapping. At the activity level, with `autoJump` true, a reply of `{}` should leave the flag false and start no activity. A reply with one usable row among broken ones should open that row. An error callback with an empty adapter should leave the emptyView visible, and one with rows present should leave it gone.

@@ -211,24 +211,9 @@
                 feedbackListView.resetHeader();
 
                 try {
-                    List<OrderStatusInfo> records = new ArrayList<>();
-                    JSONArray jsonArray = tempJsonObject.optJSONArray("list");
-                    // Each server field is stored in an OrderStatusInfo setter as mapped: "id" to
-                    // order number, "typeCode" to driver phone, "content" to pickup address,
-                    // "replyNum" to service level, "status" to order type, "updateTime" to remark
-                    // and "readState" to status.
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        JSONObject jo = jsonArray.optJSONObject(j);
-                        OrderStatusInfo record = new OrderStatusInfo();
-                        record.setOrderNo(jo.optString("id"));
-                        record.setDriverPhone(jo.optString("typeCode"));
-                        record.setPickupAddress(jo.optString("content"));
-                        record.setServiceLevel(jo.optInt("replyNum"));
-                        record.setOrderType(jo.optInt("status"));
-                        record.setRemark(jo.optString("updateTime"));
-                        record.setStatus(jo.optInt("readState"));
-                        records.add(record);
-                    }
+                    // A malformed reply parses to the usable rows only, so the load still ends
+                    // with rows or the placeholder and the auto-open flag is still consumed.
+                    List<OrderStatusInfo> records = parseFeedbackRecords(tempJsonObject);
 
                     // An empty response shows the "暂无反馈" placeholder, but the adapter is still
                     // given the empty list so old rows disappear.
@@ -258,14 +243,51 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed load hides the empty view and keeps existing rows, then toasts the
-                // Volley message.
+                // A failed load keeps existing rows; with no rows to show, the network-error
+                // state replaces the blank list. Either way the Volley message is toasted.
                 hideLoading();
-                hideEmptyView();
+                if (feedbackAdapter.getCount() == 0) {
+                    showLoading();
+                } else {
+                    hideEmptyView();
+                }
                 feedbackListView.resetHeader();
                 ToastUtil.showMessage(error.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Turns the list reply into records. A missing reply or a missing or non-array "list" counts
+     * as no feedback, and rows that are not objects or carry no "id" are skipped, since they
+     * cannot be opened.
+     */
+    private List<OrderStatusInfo> parseFeedbackRecords(JSONObject response) {
+        List<OrderStatusInfo> records = new ArrayList<>();
+        JSONArray jsonArray = response == null ? null : response.optJSONArray("list");
+        if (jsonArray == null) {
+            return records;
+        }
+        // Each server field is stored in an OrderStatusInfo setter as mapped: "id" to
+        // order number, "typeCode" to driver phone, "content" to pickup address,
+        // "replyNum" to service level, "status" to order type, "updateTime" to remark
+        // and "readState" to status.
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject jo = jsonArray.optJSONObject(j);
+            if (jo == null || jo.isNull("id") || jo.optString("id").length() == 0) {
+                continue;
+            }
+            OrderStatusInfo record = new OrderStatusInfo();
+            record.setOrderNo(jo.optString("id"));
+            record.setDriverPhone(jo.optString("typeCode"));
+            record.setPickupAddress(jo.optString("content"));
+            record.setServiceLevel(jo.optInt("replyNum"));
+            record.setOrderType(jo.optInt("status"));
+            record.setRemark(jo.optString("updateTime"));
+            record.setStatus(jo.optInt("readState"));
+            records.add(record);
+        }
+        return records;
     }
 
     /**
